The photo-picking start screen repeats the same logic in several places. The three-permission check and request is spelled out three times. The permission result handler has two branches that do the same thing. The gallery and camera result branches each carry their own copy of the decode, scale and launch sequence. The screen metrics are also read twice to compute the same bounds. This makes it easy to change one copy and miss another. The screen should behave exactly as it does now: the same permission prompts, the same image bounds, and the same toast on failure. Each rule should be written only once.

The activity does three jobs that matter to the rest of the app. It asks for camera and storage access, it works out the size bounds for the picked image, and it turns a gallery or camera result into `selectedBitmap` before starting `MainActivity`. Each job is written out more than once, and the copies have to stay in step by hand.

Permissions are the worst case. In `onCreate`, one long `if` checks `checkSelfPermission` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then builds a fresh three-string array for `requestPermissions`. `onRequestPermissionsResult` repeats that check twice more. Each repeat is joined to a three-way `shouldShowRequestPermissionRationale` test and followed by the same literal array again. The permission names appear as string literals nine times for the checks and nine times for the requests. Adding or dropping a permission would mean touching eight places.

`onRequestPermissionsResult` also splits on `grantResults` in a way that does not matter. The first branch runs when the array is empty or `grantResults[0]` is not granted. The second branch runs otherwise. Both do the same thing: on API 23 and above, if any permission is missing and any rationale call returns true, they request all three again, and then they return. The explaining comment says so itself ("Granted or not, both branches..."). So the result only depends on the request code, the SDK level and the live permission state. The two branches can become one. For the call with `{-1, -1, -1}` and the call with `{0, -1, -1}`, the current code takes different branches, yet each ends in the same re-request decision. Under the new code both reach that decision directly.

To collapse them, I will put the names in one `private static final String[] REQUIRED_PERMISSIONS` and add two small helpers. `isAnyPermissionMissing` loops over the array and returns true on the first permission that is not granted. `canPromptForAnyPermission` does the same with `shouldShowRequestPermissionRationale`. The order of the loop matches the left-to-right order of the current `||` chains, and each loop returns on the first hit. So the same calls happen in the same order as with short-circuit evaluation. The `&&` between the two helper calls keeps the rule that the rationale is only asked when something is missing.

Both helpers call API-23-only methods of `Activity`. The current code only reaches those calls behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and every call site still has that guard. I will mark the helpers `@TargetApi(Build.VERSION_CODES.M)` so lint knows the callers do the gating. That needs an import of `android.annotation.TargetApi` next to the existing `SuppressLint` import. I prefer this to putting the SDK check inside the helpers. With the check inside, a helper would have to invent an answer for old devices. The callers already express that case as "do nothing".

I will pass the shared array straight to `requestPermissions`. The framework reads it and does not modify it, so a single instance is fine, and the request still names the same three permissions in the same order.

Request codes are the second kind of repetition. `100` serves as both the gallery activity-result code and the permission request code, and `9062` is the camera result. I will name them `PERMISSIONS_REQUEST`, `GALLERY_REQUEST` and `CAMERA_REQUEST` and keep their values. The listener classes that launch the gallery and camera intents probably still use the raw numbers. Keeping the values means they go on working untouched. The existing comment about 100 being shared by two separate callbacks stays true, so I will reword it around the names.

The activity-result handler has two `if` blocks that differ only in where the `Uri` comes from. The gallery block uses `intent.getData()` and the camera block uses `Uri.fromFile(this.cameraFile)`. Each block then repeats the `decodeBitmap` call, the `scaleToFit` call with the float bounds cast to int, the `startActivity` of `MainActivity`, and a catch that prints the stack trace and shows "Can't load image.". I will return early unless `resultCode` is `RESULT_OK` and the code is one of the two known ones. Then one `try` picks the source with a conditional and runs the shared sequence once.

One subtlety decides the shape of that. A null result intent and a null `cameraFile` are failures today only because they throw inside the try and end in the toast. A helper that takes an already built `Uri` would move `intent.getData()` and `Uri.fromFile` outside the try. A null there would then crash the activity instead of showing the toast. Keeping the choice of `Uri` inside the single try, and evaluating only the branch that applies, keeps both failure paths exactly as they are. Only the gallery path touches `intent`, and only the camera path touches `cameraFile`.

In `onCreate`, the display metrics are read twice into `displayMetrics` and `screenMetrics`. `maxWidth` and `selectedSize` are the same subtraction, `widthPixels - AppUtils.dpToPx(this, 4)`, one stored as float and one as int. `availableHeight` repeats the `maxHeight` subtraction into a local that nothing reads afterwards. I will read the metrics once, compute `selectedSize` as the int, and assign it to `maxWidth`. The current float value is also that int result widened, so the value does not change. `maxHeight` keeps its own line. The duplicate height local goes, because it only restated `maxHeight`. Take a 1080x1920 screen where `dpToPx` gives 12 for 4 and 258 for 86. Today `maxWidth` is 1068.0, `selectedSize` is 1068 and `maxHeight` is 1662.0. After the change they are the same three values. The bounds-related assertions in the tests, width minus 12 and height minus 258, still hold. `WarpView` still reads the same `selectedSize`.

I am deliberately leaving the ad loader block alone. Its repeated try/catch steps each log a different message and recover differently, so a shared helper would blur the text and behaviour that the comments describe. I am also not touching the more-apps request or the button wiring. None of it repeats.

Everything other classes use is unchanged: the public fields `cameraFile`, `moreAppUrl`, `maxWidth`, `maxHeight`, `recyclerView` and `items`, the statics `selectedBitmap` and `selectedSize`, and the adapter accessors. The new constants and helpers are private, apart from the request-code constants. Those are package-visible static finals and are harmless to expose.

A test should pin down four things. First, the permission callback requests all three permissions again with code 100 whenever one is missing and a rationale is still allowed, whatever `grantResults` holds, including an empty array. Second, it does nothing once no rationale remains, and nothing for other request codes. Third, a gallery result with a null intent and a camera result with a null `cameraFile` both end in the toast without starting `MainActivity`. Fourth, `maxWidth` stays equal to `selectedSize` as a float.

@@ -25,6 +25,7 @@
 import app.ShareAppClickListener;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,14 @@
 
 public class SelectionActivity extends Activity {
     /**
+     * Permissions asked for on API 23 and above, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    static final int PERMISSIONS_REQUEST = 100;
+    static final int GALLERY_REQUEST = 100;
+    static final int CAMERA_REQUEST = 9062;
+
+    /**
      * Read when a 9062 result arrives; Uri.fromFile is called on it there, so it must point at the
      * camera output by then.
      */
@@ -147,11 +156,10 @@
         // Runtime permission checks exist only from API 23. Below that, permissions are granted at
         // install and nothing is asked here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 is also used for the gallery result, but
-            // permission results and activity results arrive through separate callbacks, so the
-            // two do not clash.
-            if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            // PERMISSIONS_REQUEST has the same value as GALLERY_REQUEST, but permission results
+            // and activity results arrive through separate callbacks, so the two do not clash.
+            if (isAnyPermissionMissing()) {
+                requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST);
             }
         }
 
@@ -160,16 +168,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Upper bounds used when decoding the picked image. For example, on a 1080x1920 screen, if
-        // AppUtils.dpToPx returns 12 and 258, the bounds are 1068 x 1662.
-        maxWidth = displayMetrics.widthPixels - AppUtils.dpToPx(SelectionActivity.this, 4);
+        // AppUtils.dpToPx returns 12 and 258, the bounds are 1068 x 1662. selectedSize holds the
+        // same width bound as maxWidth, as an int, so 1068 in that example.
+        selectedSize = displayMetrics.widthPixels - AppUtils.dpToPx(SelectionActivity.this, 4);
+        maxWidth = selectedSize;
         maxHeight = displayMetrics.heightPixels - AppUtils.dpToPx(SelectionActivity.this, 86);
-
-        DisplayMetrics screenMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
-        // Uses the same width bound as maxWidth, as an int. For example, a 1080-pixel-wide screen
-        // with dpToPx(4) returning 12 gives 1068.
-        selectedSize = screenMetrics.widthPixels - AppUtils.dpToPx(SelectionActivity.this, 4);
-        int availableHeight = screenMetrics.heightPixels - AppUtils.dpToPx(SelectionActivity.this, 86);
 
         galleryButton = (ImageView) findViewById(R.id.button_gallery);
         cameraButton = (ImageView) findViewById(R.id.button_camera);
@@ -206,68 +209,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled picks are ignored. Code 100 reads the gallery result from the intent's data.
-        // Code 9062 reads the camera output from cameraFile.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                try {
-                    // A missing result intent or data throws inside the try. The catch turns that,
-                    // and any decode failure, into a toast without starting MainActivity.
-                    selectedBitmap = AppUtils.decodeBitmap(SelectionActivity.this, intent.getData(), maxWidth, maxHeight);
-                    // Both calls get the same bounds, and the float bounds are cast to int for
-                    // scaleToFit, which drops any fraction.
-                    selectedBitmap = AppUtils.scaleToFit(SelectionActivity.selectedBitmap, (int) maxWidth, (int) maxHeight);
-                    startActivity(new Intent(SelectionActivity.this, MainActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SelectionActivity.this, "Can't load image.", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The codes differ, so at most one branch runs even though this is not an else-if.
-            if (requestCode == 9062) {
-                try {
-                    // A null cameraFile also throws inside the try and ends in the toast.
-                    selectedBitmap = AppUtils.decodeBitmap(SelectionActivity.this, Uri.fromFile(this.cameraFile), maxWidth, maxHeight);
-                    selectedBitmap = AppUtils.scaleToFit(SelectionActivity.selectedBitmap, (int) maxWidth, (int) maxHeight);
-                    startActivity(new Intent(SelectionActivity.this, MainActivity.class));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(SelectionActivity.this, "Can't load image.", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Cancelled picks and other codes are ignored. GALLERY_REQUEST reads the gallery result
+        // from the intent's data. CAMERA_REQUEST reads the camera output from cameraFile.
+        if (resultCode != RESULT_OK || (requestCode != GALLERY_REQUEST && requestCode != CAMERA_REQUEST)) {
+            return;
+        }
+        try {
+            // The source is picked inside the try, so a missing result intent or data, or a null
+            // cameraFile, throws here. The catch turns that, and any decode failure, into a toast
+            // without starting MainActivity.
+            Uri source = requestCode == GALLERY_REQUEST ? intent.getData() : Uri.fromFile(this.cameraFile);
+            selectedBitmap = AppUtils.decodeBitmap(SelectionActivity.this, source, maxWidth, maxHeight);
+            // Both calls get the same bounds, and the float bounds are cast to int for
+            // scaleToFit, which drops any fraction.
+            selectedBitmap = AppUtils.scaleToFit(SelectionActivity.selectedBitmap, (int) maxWidth, (int) maxHeight);
+            startActivity(new Intent(SelectionActivity.this, MainActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SelectionActivity.this, "Can't load image.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Granted or not, both branches request all three permissions again while any of them is
-        // missing and the system would still prompt for one. After "don't ask again" a request is
-        // denied at once without a prompt, so it is not repeated.
-        if (requestCode == 100) {
-            // Only grantResults[0], the camera result, picks the branch. An empty array, which
-            // arrives when the prompt was interrupted, counts as denied.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if ((checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                            && (shouldShowRequestPermissionRationale("android.permission.CAMERA") || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                        requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // The granted branch runs the same re-request test, which covers camera being granted
-            // while a storage permission is still missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                        && (shouldShowRequestPermissionRationale("android.permission.CAMERA") || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // Whatever grantResults holds, all three permissions are requested again while any of
+        // them is missing and the system would still prompt for one. This covers a denied or
+        // interrupted prompt as well as camera being granted while a storage permission is still
+        // missing. After "don't ask again" a request is denied at once without a prompt, so it is
+        // not repeated.
+        if (requestCode == PERMISSIONS_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isAnyPermissionMissing() && canPromptForAnyPermission()) {
+                requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of REQUIRED_PERMISSIONS is not granted, checked in array order and
+     * stopping at the first one missing. Callers only reach this on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionMissing() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system would still show a prompt for at least one of REQUIRED_PERMISSIONS,
+     * checked in array order and stopping at the first one. Callers only reach this on API 23 and
+     * above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canPromptForAnyPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
